The contact name card screen loses data on slightly imperfect server replies. One group entry that lacks a required field, such as contact_namecard, ends parsing of the whole array. Every group after it is dropped, and the screen still gets a "success". A reply without user_info also arrives as a success, carrying a card with no name, avatar or sex. Good group entries should survive a bad sibling. A reply that cannot yield a user at all should reach the caller as a failure with the existing parse-failure text, not as an empty card.

Today onReceive runs every step of parsing inside one try block. It reads data, then user_info, then user_name, avatar and sex, then the groups array, and then each group's fields in a loop. Any getString, getInt, getJSONObject or getJSONArray on a missing key throws JSONException. The single catch only prints the stack trace. After that the callback is posted with arg1 set to 0 and obj set to whatever part of the ContactNameCard was filled in before the throw. The comment above the try says so openly. That comment describes the weakness rather than handling it.

This produces two separate problems. The first is the loop. A group is added to contactNameCard.groups only after all of its fields have parsed, so one bad entry in the middle aborts the loop. Every later entry is lost, even though nothing is wrong with them. The second problem is the top level. If data or user_info is missing, or user_info lacks user_name, avatar or sex, the caller still receives arg1 0 and a card whose missing user fields keep their defaults. ContactNameCardActivity builds this message object with its own Message. It probably treats arg1 0 as "show the card", so it renders a nameless card and never tells the user that the reply was unusable.

Take a concrete reply: data with a complete user_info and a groups array of two entries. The first entry has no contact_namecard and the second is complete. Under the present lines the first iteration throws at getJSONObject("contact_namecard"), the catch logs, and the card is posted with the user fields set and zero groups. What I want is the first entry skipped and the second one present, so the card shows exactly one group.

Now take a reply whose data object holds only a groups array and no user_info. Under the present lines getJSONObject("user_info") throws at once. The card goes out with arg1 0, no user fields set and no groups, even though the groups themselves may be fine. What I want is a failure post instead. It should carry a non-zero arg1 and the same "server data could not be parsed" text that onError already uses when it cannot read an error payload.

I split the work along those two lines. The user part is all-or-nothing: data, user_info and its three fields must all be there, or there is no card. I move it into a parseUserInfo helper that throws JSONException. The group part becomes per-entry. A parseGroup helper builds one CloudContact from one JSON object and throws when a required field is missing. The loop then wraps each call in its own try, logs, and moves on. The phone handling comes across unchanged with its comments. contact_phone stays optional and goes through cutPlus86Formatter. phone_purview still defaults to "1", and a non-empty phone still becomes the single PhoneNumItem with an empty label. The loop only adds what parseGroup returns, so a half-built contact can never reach the list.

I considered a different fix: replacing the getString calls with optString so that nothing throws. That would change what gets stored. A missing contact_id would become an empty string instead of a skipped entry, and downstream code that uses contactId or groupId as keys would get blank rows. It would also quietly make required fields optional, which is a change to the protocol's meaning on the client side. Skipping whole entries keeps the rule that a group either has all its required fields or is not shown.

For the groups array itself I use optJSONArray, and for each element optJSONObject. Today a missing groups key throws after the user fields are set, and the card is posted as a success with no groups. With optJSONArray the outcome is the same: a success with no groups. An array element that is not an object, such as a stray null or number, is now skipped instead of ending the loop. That is the same policy as a malformed object.

For the top-level failure I need an arg1 value and a text. The error code is not from the server here, because the request itself succeeded. So I add a private constant of -1 that is only used for this case. The parse-failure text already exists as a literal inside onError. I lift it into a private constant and use it in both places, so the two paths cannot drift apart. The value is copied exactly as it stands.

The posting logic in onError is the part that turns an empty message into Constants.NETWORK_WRROR, sets arg1 and sends. I move it into a postFailure helper. onError calls that helper with its errorCode and msg, and onReceive calls it with the new code and the parse-failure text. The behaviour of onError does not change. A null ret still gives NETWORK_WRROR, an unparseable ret still gives the parse-failure text, and a JSON msg still passes through. The comment about empty messages moves onto the helper, where it stays true. The helper keeps the null check on mmCallback. The early return in onReceive ensures that each path still posts at most once.

The header comment at the top of the file describes onReceive as always building the card from user_info and groups. It has to change to say that a missing user part now produces a failure post, and that group entries are parsed independently. The comment above the old try block, which promised a partially filled success, becomes false and goes away. In its place come comments above the new user and group sections.

Callers do feel this change. In ContactNameCardActivity, a reply with a broken user part now arrives with arg1 -1 and a String in obj rather than arg1 0 and a ContactNameCard. The activity probably branches on arg1 and casts obj only in the success branch, the same way it must already handle onError's String. That still has to be checked. If the success branch runs for any arg1, the cast would fail, and the handler would need to compare against 0. Replies that were complete before produce exactly the same card as before.

Edge cases I want to keep in mind follow. A null data argument still throws NullPointerException at the first call, as it does today, because I am not adding a null guard. An empty groups array gives a card with no groups. If every group entry is malformed, the result is the same. A group with an empty contact_phone keeps an empty contactPhoneNum list, because StringUtil.isEmpty is still the test.

A test should pin down the two example replies above. The first is the two-group reply where the first entry lacks contact_namecard. It should yield arg1 0 and exactly one group, whose contactId is the second entry's. The second is the reply without user_info. It should yield arg1 -1 and obj equal to the parse-failure text. I would also add a complete reply with a groups element that is a JSON null, and check that the surrounding entries survive. One more case is onError with null ret, which must still post NETWORK_WRROR with the given errorCode.

@@ -1,9 +1,11 @@
 /*
  * Turns a server reply into a ContactNameCard and posts it through the Android Message given at
- * construction. onReceive reads the user's name, avatar and sex from data.user_info. It then
- * builds one CloudContact for each entry of data.groups and adds it to the card's groups. onError
- * derives a text message from the error payload and posts it with the error code in arg1. Both
- * methods post only when a callback Message was supplied, and each posts it at most once.
+ * construction. onReceive reads the user's name, avatar and sex from data.user_info; if any of
+ * these is missing no card is posted and a parse failure is reported instead. It then builds one
+ * CloudContact for each well-formed entry of data.groups; a malformed entry is skipped without
+ * affecting the others. onError derives a text message from the error payload and posts it with
+ * the error code in arg1. Both methods post only when a callback Message was supplied, and each
+ * posts it at most once.
  */
 package com.lzx.iteam.net;
 
@@ -33,6 +35,13 @@
     private Message mmCallback;
     private PhoneNumberArea mPhoneNumberArea;
 
+    /**
+     * arg1 posted when a successful reply cannot be turned into a name card at all
+     */
+    private static final int ERROR_CODE_PARSE = -1;
+
+    private static final String PARSE_FAILED_MSG = "\u670d\u52a1\u7aef\u6570\u636e\u89e3\u6790\u5931\u8d25!";
+
     public GetContactNameCardMsg(Context context, Message callback) {
         mmContext = context;
         mmCallback = callback;
@@ -44,61 +53,33 @@
 
         ContactNameCard contactNameCard = new ContactNameCard();
 
-        // Any missing required key throws JSONException, and the catch only logs it. The card is
-        // still posted with arg1 0 and holds whatever was parsed before the failure, e.g. a name
-        // and avatar but no groups.
+        // data and user_info with its user_name, avatar and sex are required. Without them no
+        // card is posted; the callback gets ERROR_CODE_PARSE and the parse failure text instead.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = data.getJSONObject("data");
-
-            JSONObject user_infoObject = jsonObject.getJSONObject("user_info");
-
-            contactNameCard.userName = user_infoObject.getString("user_name");
-            contactNameCard.avatar = user_infoObject.getString("avatar");
-            contactNameCard.sex = user_infoObject.getInt("sex");
-
-            JSONArray groups_JSONArray = jsonObject.getJSONArray("groups");
-            for (int i = 0; i < groups_JSONArray.length(); i++) {
-
-                CloudContact contact = new CloudContact();
-
-                JSONObject temp = groups_JSONArray.getJSONObject(i);
-                contact.contactId = temp.getString("contact_id");
-                contact.groupId = temp.getString("group_id");
-                contact.groupName = temp.getString("group_name");
-                contact.contactName = temp.getString("contact_name");
-                // contact_phone is optional; when present it is passed through
-                // PhoneNumberUtils.cutPlus86Formatter before being stored.
-                if (temp.has("contact_phone")) {
-                    contact.contact_phone = PhoneNumberUtils.
-                            cutPlus86Formatter(temp.getString("contact_phone"));
-                }
-                // contact_namecard is required and is kept as its JSON text rather than as parsed
-                // fields.
-                contact.contact_card = temp.getJSONObject("contact_namecard").toString();
-
-                if (temp.has("phone_purview")) {
-                    contact.phone_purview = temp.getString("phone_purview");
-                } else {
-                    // A reply without phone_purview gets the default "1".
-                    contact.phone_purview = "1";
-                }
-
-                contact.contactPhoneNum = new ArrayList<>();
-
-                // A non-empty phone becomes the only PhoneNumItem, with an empty label; otherwise
-                // contactPhoneNum stays an empty list.
-                if (!StringUtil.isEmpty(contact.contact_phone)) {
-                    PhoneNumItem phoneNumItem = new PhoneNumItem();
-                    phoneNumItem.phoneNum = contact.contact_phone;
-                    phoneNumItem.label = "";
-                    contact.contactPhoneNum.add(phoneNumItem);
-                }
-
-                contactNameCard.groups.add(contact);
-            }
-
+            jsonObject = data.getJSONObject("data");
+            parseUserInfo(jsonObject.getJSONObject("user_info"), contactNameCard);
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(ERROR_CODE_PARSE, PARSE_FAILED_MSG);
+            return;
+        }
+
+        // groups is optional. Each entry is parsed on its own, so a malformed entry is skipped
+        // and the entries after it are still added.
+        JSONArray groups_JSONArray = jsonObject.optJSONArray("groups");
+        if (groups_JSONArray != null) {
+            for (int i = 0; i < groups_JSONArray.length(); i++) {
+                JSONObject temp = groups_JSONArray.optJSONObject(i);
+                if (temp == null) {
+                    continue;
+                }
+                try {
+                    contactNameCard.groups.add(parseGroup(temp));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (mmCallback != null) {
@@ -107,6 +88,55 @@
             mmCallback.sendToTarget();
         }
 
+    }
+
+    private void parseUserInfo(JSONObject user_infoObject, ContactNameCard contactNameCard)
+            throws JSONException {
+        contactNameCard.userName = user_infoObject.getString("user_name");
+        contactNameCard.avatar = user_infoObject.getString("avatar");
+        contactNameCard.sex = user_infoObject.getInt("sex");
+    }
+
+    /**
+     * Builds one CloudContact from an entry of data.groups. contact_id, group_id, group_name,
+     * contact_name and contact_namecard are required; a missing one throws JSONException.
+     */
+    private CloudContact parseGroup(JSONObject temp) throws JSONException {
+        CloudContact contact = new CloudContact();
+
+        contact.contactId = temp.getString("contact_id");
+        contact.groupId = temp.getString("group_id");
+        contact.groupName = temp.getString("group_name");
+        contact.contactName = temp.getString("contact_name");
+        // contact_phone is optional; when present it is passed through
+        // PhoneNumberUtils.cutPlus86Formatter before being stored.
+        if (temp.has("contact_phone")) {
+            contact.contact_phone = PhoneNumberUtils.
+                    cutPlus86Formatter(temp.getString("contact_phone"));
+        }
+        // contact_namecard is required and is kept as its JSON text rather than as parsed
+        // fields.
+        contact.contact_card = temp.getJSONObject("contact_namecard").toString();
+
+        if (temp.has("phone_purview")) {
+            contact.phone_purview = temp.getString("phone_purview");
+        } else {
+            // A reply without phone_purview gets the default "1".
+            contact.phone_purview = "1";
+        }
+
+        contact.contactPhoneNum = new ArrayList<>();
+
+        // A non-empty phone becomes the only PhoneNumItem, with an empty label; otherwise
+        // contactPhoneNum stays an empty list.
+        if (!StringUtil.isEmpty(contact.contact_phone)) {
+            PhoneNumItem phoneNumItem = new PhoneNumItem();
+            phoneNumItem.phoneNum = contact.contact_phone;
+            phoneNumItem.label = "";
+            contact.contactPhoneNum.add(phoneNumItem);
+        }
+
+        return contact;
     }
 
     @Override
@@ -120,15 +150,21 @@
                 String retMessage = jsObject.getString("msg");
                 msg = retMessage;
             } catch (JSONException e1) {
-                msg = "\u670d\u52a1\u7aef\u6570\u636e\u89e3\u6790\u5931\u8d25!";
+                msg = PARSE_FAILED_MSG;
                 e1.printStackTrace();
             }
         }
 
+        postFailure(errorCode, msg);
+    }
+
+    /**
+     * Posts a failure with errorCode in arg1. A null or empty msg, e.g. when ret is null or is
+     * {"msg":""}, falls back to Constants.NETWORK_WRROR, so obj always carries some text.
+     */
+    private void postFailure(int errorCode, String msg) {
         if (mmCallback != null) {
             mmCallback.arg1 = errorCode;
-            // A null or empty msg, e.g. when ret is null or is {"msg":""}, falls back to
-            // Constants.NETWORK_WRROR, so obj always carries some text.
             if (StringUtil.isEmpty(msg)) {
                 mmCallback.obj = Constants.NETWORK_WRROR;
             } else {
